When an item is told to snap to its centered or off-centered size without animation, an animation already running in the same direction is left alone. It keeps writing its in-between values over the radius that was just set, so the circle visibly jumps back and then creeps to the target. An immediate size change should take effect at once and stay put.

Each proximity callback has two paths. The animated path cancels the opposite animator and, unless its own animator is already running, starts it from the circle's current radius. The immediate path is meant to set the radius at once. In `onCenterPosition` it cancels only `mShrinkAnimation` before calling `setCircleRadius(mExpandCircleRadius)`. In `onNonCenterPosition` it cancels only `mExpandAnimation` before setting `mShrinkCircleRadius`. The comment claims this keeps the radius from being overwritten, but that is only half true. An `ObjectAnimator` in the same direction that is still running keeps setting `circleRadius` on every frame until its 150 ms are up.

Take an inflated radius of 52, so the shrunk radius is about 39.99. Suppose `onCenterPosition(true)` has started an expansion and `onCenterPosition(false)` arrives halfway through, with the circle near 46. Today the radius is set to 52. On the next frame `mExpandAnimation` writes its next interpolated value, somewhere around 47, and the circle climbs back to 52 over the rest of the duration. The mirror case also happens: `onNonCenterPosition(false)` during a shrink sets 39.99, and the running shrink briefly pushes the circle back up before settling. The end state is right, but the "at once" path is not immediate and the circle visibly flickers. This is the kind of call a list makes when it rebinds or jumps without scrolling.

The fix is for the immediate path to stop both animators before setting the radius. I could use `end()` on the same-direction animator instead, because its end value equals the target. But `end()` on the opposite animator would first jump to the wrong size. Cancelling both and then setting the radius explicitly is correct in every case, and it needs no thought about which animator holds which values. Both callbacks need the same pair of cancels, so I put them in one small private helper. That keeps the two branches mirrored, as the existing comment says they are. The comment in `onCenterPosition` has to be rewritten so it no longer claims that stopping only the shrink is enough.

The animated paths are not affected. After an immediate set, both animators are idle, so a later `onCenterPosition(true)` or `onNonCenterPosition(true)` passes the `isRunning()` check. It starts from the freshly set radius through `setFloatValues`. Cancelling an animator that is not running does nothing, so calling the helper when nothing is animating is harmless. Colors are still set before the radius in both callbacks. The sequence of non-animated and animated calls that the view test already makes on an inflated row behaves the same at the end of each call.

A test should inflate the row, call `onCenterPosition(true)` and then at once `onCenterPosition(false)`. It should then assert that neither animator is running and that the circle radius equals the inflated radius. It should do the same with `onNonCenterPosition(true)` followed by `onNonCenterPosition(false)`, checking the shrunk radius. Under an animation-driving test runner, which is probably what the view tests use, advancing the clock afterwards should leave the radius unchanged.

@@ -101,9 +101,10 @@
                 mExpandAnimation.start();
             }
         } else {
-            // Without animation, any running shrink is stopped so it cannot overwrite the radius
-            // set next.
-            mShrinkAnimation.cancel();
+            // Without animation, both animators are stopped so neither can overwrite the radius
+            // set next: a running shrink would pull it back down, and a running expansion would
+            // keep writing its intermediate values over the full radius until it finished.
+            stopRadiusAnimations();
             mCircle.setCircleRadius(mExpandCircleRadius);
         }
     }
@@ -123,8 +124,17 @@
                 mShrinkAnimation.start();
             }
         } else {
-            mExpandAnimation.cancel();
+            stopRadiusAnimations();
             mCircle.setCircleRadius(mShrinkCircleRadius);
         }
     }
+
+    /**
+     * Stops both radius animators, leaving the circle at whatever radius it currently has, so
+     * that a radius set right afterwards is not overwritten by a later animation frame.
+     */
+    private void stopRadiusAnimations() {
+        mExpandAnimation.cancel();
+        mShrinkAnimation.cancel();
+    }
 }
